Names can be looked up for many objects with one read request per device, but any other attribute can only be read one object and one attribute at a time, so a caller needing several attributes of several objects pays for a remote request each time. The batched name lookup also only logs a failed device, so a missing name and an unreachable device look the same. Callers should be able to read several attributes of many objects with one request per device, and learn which references were not read and why. Existing lookups must keep their results and log messages.

The name lookup that takes a list already does the hard part well. It asks NodeUtil for the device reference of each object, collects the read inputs per device and calls readPropertyMultiple once for each device. What limits it is that the property list is fixed to OBJECT_NAME_PROPERTY_ID, and that the results are reduced on the spot to a map of reference to name. Nothing about the grouping itself is specific to names.

The other lookup, getRemoteObjectAttribute, takes any attribute id but builds a request with exactly one object and one property and sends it straight away. With three objects and two attributes, say 44 and 2390, a caller has to call it six times and causes six remote reads. If the objects sit on two devices, two reads are enough, because a ReadPropertiesInputs carries a list of properties and a ReadProperties carries a collection of objects.

The second weakness is the catch block in the batched lookup. It writes an error, puts the exception in a debug message and moves on. Carrying on is right, since one dead device should not cost the caller the other devices. But the returned map gives no hint of what happened. A reference can be absent because its device failed, because no device reference was found, because the read returned null, or because the object simply reported no name.

My plan is to turn the body of the batched name lookup into a general method, getRemoteObjectAttributes, which takes a list of references and a list of attribute ids. The name lookup then becomes a small caller of it that asks for one id. I prefer this to writing a second grouping loop beside the first, because the two would have to be kept in step, and the existing loop needs only a few changes to serve both.

A plain nested map as the return type would be lighter, but it would repeat the ambiguity I want to remove. So the method returns a small nested class, RemoteObjectAttributes, which holds the properties by reference and id, the references that were not read, and the failure of each device that threw. Throwing on the first failure is the other option the code suggests, since getRemoteObjectAttribute does that, but in a batch it would throw away answers that had already arrived.

For the unread references I start from the full set that was asked for and take one out whenever an object comes back under that reference. This covers every cause with one rule. A reference without a device is never read, a device that throws or returns null reports nothing, and an item without an object is skipped, so in each case the reference simply stays in the set. An object that comes back with no properties does count as read, and its value is then null because the attribute is missing.

Take A and B on device D1 and C on device D2, with D2 failing. Today the name lookup returns a map with the names of A and B and logs one error, and C is merely absent. The new lookup, asked for 44 and 2390, still makes two reads. It gives both attributes for A and B, lists C as unread, and holds the CommandExecutionException under D2. If D2 answers but C has no attribute 44, C is not in the unread set and its value for 44 is null.

The name lookup must not change for its callers. AGAPanel, for instance, passes a single reference and expects a name or null. The present code takes the name through getData().getString().getString(), whereas getRemoteObjectAttribute uses getValueAsString(). I have no proof that the two always agree, so the result class keeps the Property itself and the name lookup goes on reading it the same way. Its general getValue uses getValueAsString(), in line with the single read.

The present loop puts a name under whatever reference an item reports, even one that was not asked for, and a later property with the same id overwrites an earlier one. I keep both. The name lookup walks the references that were reported back, not the ones it requested, and the inner map is filled with put, so the last property wins. If one reference arrives in two items, their properties end up together under that reference.

The log messages also have to survive, and they speak of view names, which would be wrong in a general lookup. So the general method logs nothing and hands over the failures, and the name lookup writes the same error and debug message once per failed device. The only shift is in timing, as the messages now come after all devices have been tried instead of between two reads. I find that acceptable, because neither the text nor the count changes.

I keep getRemoteObjectAttribute separate. It cuts the reference at the first slash and sends the read to that shortened reference itself, not to a device reference from NodeUtil, and it lets a failure reach the caller. MVEUtil relies on it to read attribute 44 of a device, so sending it through the grouping could change where the request goes. I only let it share the two small helpers that build the property list and the per-object input, which replaces a block of fully qualified names with the same request.

The new lookup does not cut references at a slash. It sends each one as given, as the name lookup does today, and the Javadoc should say so, because somebody moving from the single read could expect otherwise. The unread check compares reference strings exactly. If a server reported an object under a differently written reference, the requested form would stay in the unread set. Whether that ever happens still has to be checked against a real device.

The accessors for the reference sets and the failures return read-only views, so a caller cannot alter those collections by accident, and the methods that fill the object are private to the enclosing class. I use insertion-ordered collections there, so the unread references come out in the order in which the caller passed them. The comments that speak of a returned map, or of a caller who cannot tell a failure from a missing name, become false and need new wording, as does the summary at the top of the file.

Tests should pin down the grouping first: three objects on two devices with two ids must cause exactly two reads, each input carrying both ids. Next comes the split between unread and missing, with one device throwing, one returning null, one reference without a device and one object without the attribute. For the name lookup, a test should show that a failing device still leaves the other names in the map and that no exception escapes. A last one should check that "A/B" passed to getRemoteObjectAttribute still reads from "A" with one object and one property.

@@ -6,7 +6,8 @@
  * permissions, adds the expert Hardware view, and removes the view with id "82", which also turns
  * off the shared FrameworkProperties.useMVE flag. Writes and commands can run MVE validation
  * first; a cancel either throws MVEValidationCanceledException or returns a CancelCommand. Name
- * lookups group object references by device so each device gets only one read request.
+ * lookups and lookups of several attributes group object references by device so each device gets
+ * only one read request.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -64,12 +65,16 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -151,25 +156,55 @@
      */
     public static Map<String, String> getNonUserFolderViewNames(List<String> objectReferences)
     {
+        RemoteObjectAttributes names = getRemoteObjectAttributes(objectReferences,
+                Collections.singletonList(Integer.valueOf(OBJECT_NAME_PROPERTY_ID)));
+
+        // The failures are only logged here, with the stack trace at debug level. Callers that
+        // must tell a failed device from a missing name use getRemoteObjectAttributes.
+        for (CommandExecutionException e : names.getDeviceFailures().values())
+        {
+            logger.error("Unable to get view names.");
+            logger.debug("Unable to get view names", e);
+        }
+
+        // References that were not read, or that reported no name, never appear as keys.
+        Map<String, String> map = new HashMap<String, String>();
+        for (String ref : names.getReadReferences())
+        {
+            Property nameProp = names.getProperty(ref, OBJECT_NAME_PROPERTY_ID);
+            if (nameProp != null)
+                map.put(ref, nameProp.getData().getString().getString());
+        }
+        return map;
+    }
+
+    /**
+     * Reads several attributes of several objects with one read request per device. A device that
+     * cannot be read does not stop the others; its failure is kept in the result.
+     * 
+     * @param objectReferences object references, sent exactly as given (unlike
+     * getRemoteObjectAttribute, nothing is stripped from them)
+     * @param attributeIds ids of the attributes to read from every object
+     * @return the attributes that were read, the references that were not read, and the failures
+     */
+    public static RemoteObjectAttributes getRemoteObjectAttributes(List<String> objectReferences, List<Integer> attributeIds)
+    {
         // One property list is shared by every per-object input built below, so each object asks
-        // for exactly one property.
-        List<ReadPropertiesProp> readProps = new ArrayList<ReadPropertiesProp>();
-        ReadPropertiesProp nameProp = new ReadPropertiesProp();
-        nameProp.setId(OBJECT_NAME_PROPERTY_ID);
-        readProps.add(nameProp);
+        // for the same attributes.
+        List<ReadPropertiesProp> readProps = createReadProps(attributeIds);
 
         // Groups the read inputs by device reference so each device gets only one
         // readPropertyMultiple call. For example, refs A and B on device D1 plus ref C on device
         // D2 produce two remote reads, not three.
         Map<String, ReadProperties> deviceRefs = new HashMap<String, ReadProperties>();
-        Map<String, String> map = new HashMap<String, String>();
+        RemoteObjectAttributes result = new RemoteObjectAttributes(objectReferences);
 
         for (int i = 0; i < objectReferences.size(); i++)
         {
             String objectRef = objectReferences.get(i);
 
-            // References for which NodeUtil returns no device reference are skipped silently and
-            // so never appear as keys in the returned map.
+            // References for which NodeUtil returns no device reference cannot be read, so they
+            // stay among the unread references of the result.
             String deviceRef = NodeUtil.getDeviceReference(objectRef);
             if (deviceRef != null)
             {
@@ -183,10 +218,7 @@
                     deviceRefs.put(deviceRef, r);
                 }
 
-                com.rennovio.domain.readpropertiesmultiple.ReadPropertiesInputs rpMultiObj = new com.rennovio.domain.readpropertiesmultiple.ReadPropertiesInputs();
-                rpMultiObj.setReadProps(readProps);
-                rpMultiObj.setName(objectRef);
-                r.getObjects().add(rpMultiObj);
+                r.getObjects().add(createReadInputs(objectRef, readProps));
             }
         }
 
@@ -196,7 +228,7 @@
             try
             {
                 // A failure for one device is caught below, so the other devices are still read
-                // and the map holds whatever names were collected.
+                // and the result holds whatever attributes were collected.
                 ReadPropertyMultipleResult rpm = readPropertyMultiple(deviceRef, deviceRefs.get(deviceRef));
                 if (rpm == null)
                     continue;
@@ -205,33 +237,46 @@
                 for (Item item : rpm.getItems().getItems())
                 {
                     // Items that come back without an object are skipped and add nothing to the
-                    // map.
+                    // result, so the references they stand for stay unread.
                     if (item.getObject() == null)
                         continue;
-                    String ref = item.getObject().getRef();
-                    if (item.getObject().getProperty().size() > 0)
-                    {
-                        for (Property prop : item.getObject().getProperty())
-                        {
-                            if (prop.getId().intValue() == OBJECT_NAME_PROPERTY_ID)
-                            {
-                                // If the same reference appears more than once, the last matching
-                                // property read overwrites the earlier one.
-                                map.put(ref, prop.getData().getString().getString());
-                            }
-                        }
-                    }
+                    result.addProperties(item.getObject().getRef(), item.getObject().getProperty());
                 }
             }
             catch (CommandExecutionException e)
             {
-                // The failure is only logged, with the stack trace at debug level, so the caller
-                // cannot tell a failed device from a missing name.
-                logger.error("Unable to get view names.");
-                logger.debug("Unable to get view names", e);
-            }
-        }
-        return map;
+                // Kept by device reference and not logged, so the caller decides how to report
+                // it. The objects of this device stay unread.
+                result.addDeviceFailure(deviceRef, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the property list of a read request, one entry per attribute id in the given order.
+     */
+    private static List<ReadPropertiesProp> createReadProps(List<Integer> attributeIds)
+    {
+        List<ReadPropertiesProp> readProps = new ArrayList<ReadPropertiesProp>(attributeIds.size());
+        for (Integer attributeId : attributeIds)
+        {
+            ReadPropertiesProp prop = new ReadPropertiesProp();
+            prop.setId(attributeId.intValue());
+            readProps.add(prop);
+        }
+        return readProps;
+    }
+
+    /**
+     * Builds the part of a read request that asks one object for the given properties.
+     */
+    private static ReadPropertiesInputs createReadInputs(String objectRef, List<ReadPropertiesProp> readProps)
+    {
+        ReadPropertiesInputs inputs = new ReadPropertiesInputs();
+        inputs.setReadProps(readProps);
+        inputs.setName(objectRef);
+        return inputs;
     }
 
     /**
@@ -247,22 +292,13 @@
         if (reference.indexOf('/') != -1)
             ref = reference.substring(0, reference.indexOf('/'));
 
-        ReadProperties readProps = new com.rennovio.domain.readpropertiesmultiple.ReadProperties();
-        List<com.rennovio.domain.readpropertiesmultiple.ReadPropertiesProp> propsList = new ArrayList<com.rennovio.domain.readpropertiesmultiple.ReadPropertiesProp>(1);
-        List<com.rennovio.domain.readpropertiesmultiple.ReadPropertiesInputs> objList = new ArrayList<com.rennovio.domain.readpropertiesmultiple.ReadPropertiesInputs>(1);
-
-        com.rennovio.domain.readpropertiesmultiple.ReadPropertiesInputs rpObj = new com.rennovio.domain.readpropertiesmultiple.ReadPropertiesInputs();
-        com.rennovio.domain.readpropertiesmultiple.ReadPropertiesProp prop = new com.rennovio.domain.readpropertiesmultiple.ReadPropertiesProp();
-
-        prop.setId(attributeId);
-        rpObj.setName(ref);
-
-        propsList.add(prop);
-        rpObj.setReadProps(propsList);
-        objList.add(rpObj);
-
+        List<ReadPropertiesProp> propsList = createReadProps(Collections.singletonList(Integer.valueOf(attributeId)));
+        List<ReadPropertiesInputs> objList = new ArrayList<ReadPropertiesInputs>(1);
+        objList.add(createReadInputs(ref, propsList));
+
+        ReadProperties readProps = new ReadProperties();
         readProps.setObjects(objList);
-        // Unlike the batched name lookup, a failed read is not caught here; the
+        // Unlike the batched lookups, a failed read is not caught here; the
         // CommandExecutionException goes to the caller.
         ReadPropertyMultipleResult rpm = readPropertyMultiple(ref, readProps);
 
@@ -1193,4 +1229,90 @@
             throw new MVEValidationCanceledException();
         return data;
     }
+
+    /**
+     * Outcome of getRemoteObjectAttributes. A null value alone does not say why it is missing: if
+     * the reference is among the unread references the object was not read, otherwise the object
+     * answered without that attribute.
+     */
+    public static final class RemoteObjectAttributes
+    {
+        private final Map<String, Map<Integer, Property>> propertiesByReference =
+                new LinkedHashMap<String, Map<Integer, Property>>();
+        private final Map<String, CommandExecutionException> deviceFailures =
+                new LinkedHashMap<String, CommandExecutionException>();
+        private final Set<String> unreadReferences;
+
+        /**
+         * Every requested reference counts as unread until an object comes back for it.
+         */
+        private RemoteObjectAttributes(Collection<String> requestedReferences)
+        {
+            unreadReferences = new LinkedHashSet<String>(requestedReferences);
+        }
+
+        private void addProperties(String reference, Collection<? extends Property> properties)
+        {
+            Map<Integer, Property> known = propertiesByReference.get(reference);
+            if (known == null)
+            {
+                known = new LinkedHashMap<Integer, Property>();
+                propertiesByReference.put(reference, known);
+            }
+
+            // If the same property of a reference appears more than once, the last one read
+            // overwrites the earlier one.
+            for (Property prop : properties)
+                known.put(Integer.valueOf(prop.getId().intValue()), prop);
+
+            unreadReferences.remove(reference);
+        }
+
+        private void addDeviceFailure(String deviceRef, CommandExecutionException failure)
+        {
+            deviceFailures.put(deviceRef, failure);
+        }
+
+        /**
+         * @return the property as it was read, or null if there is none for this reference and id
+         */
+        public Property getProperty(String reference, int attributeId)
+        {
+            Map<Integer, Property> known = propertiesByReference.get(reference);
+            return known == null ? null : known.get(Integer.valueOf(attributeId));
+        }
+
+        /**
+         * @return the attribute value as a string, or null if the attribute did not come back
+         */
+        public String getValue(String reference, int attributeId)
+        {
+            Property prop = getProperty(reference, attributeId);
+            return prop == null ? null : prop.getValueAsString();
+        }
+
+        /**
+         * @return the references for which an object came back, even one without any property
+         */
+        public Set<String> getReadReferences()
+        {
+            return Collections.unmodifiableSet(propertiesByReference.keySet());
+        }
+
+        /**
+         * @return the requested references for which no object came back, in the requested order
+         */
+        public Set<String> getUnreadReferences()
+        {
+            return Collections.unmodifiableSet(unreadReferences);
+        }
+
+        /**
+         * @return map of device reference to the exception that its read request ended with
+         */
+        public Map<String, CommandExecutionException> getDeviceFailures()
+        {
+            return Collections.unmodifiableMap(deviceFailures);
+        }
+    }
 }
